The drawer tests only try two remote-settings states: a config file that supplies the new-app link, and no config file at all. Nothing checks a file that exists but lacks that link, or a property naming a file that is not there. Both are realistic, and the drawer should behave as if no link were set: "Follow us" still opens the store, "New app for YOU" starts nothing, and Ringtones stays selected. The suite should cover these states. When a row's text is missing, the failure should name that text instead of an index error.

The suite runs MainActivity under Robolectric against a MockWebServer that answers every path with an empty sound list. It opens the drawer through the toolbar button and taps rows by their visible text. Remote settings reach the app through the remote.config.file system property, which points at a properties file. Only two states of that property are exercised. followUsAndNewAppOpenTheirStoreLinks writes a file containing new_app_link and checks both link rows. withoutRemoteSettingsNewAppAndRingtonesOpenNothing leaves the property unset and expects the new-app tap to return null.

Between those two sit the states a real deployment is most likely to hit. One is a settings file that arrives without the new-app key. The other is a property that names a file which was never written or has gone away. Nothing pins down what the drawer does in either state. A regression that crashed on a missing file, or that built a bogus intent from an absent key, would pass the current suite. I want both states covered, each with the same expectations as the no-config case.

The existing config test builds its file inline in three steps. It creates the temp file, writes the bytes, then sets the property. Two new tests would repeat this, so I want a small helper, remoteConfig, that takes the file's lines, joins them with newlines, writes them to a fresh file from the TemporaryFolder rule, and sets remote.config.file to it. The existing test switches to the helper too, so every config-driven test sets up its file the same way. tearDown already clears remote.config.file after each test, so the helper needs no cleanup of its own. tmp.newFile refuses to create the same name twice in one test, so the helper is meant to be called once per test. That holds in every test that uses it.

I considered keeping the file contents inline and only adding the new tests. But the missing-file test deliberately skips writing the file. With the write steps repeated inline, it would be harder to see that this skip is the one thing that differs. A helper for the written case makes the odd one out stand out.

The first new test writes a file holding only an unrelated key. The follow-us link is expected to open as before. The existing comment already says the follow-us link is the app's own store id, which the file does not contain, so the file's contents should not affect it. The new-app tap should return null, exactly as it does without a file. For the input "unrelated_key=value", today's code path is untested and its result unknown to the suite. After the change the suite asserts market://details?id=com.birdcallssound.birdsoundsrelaxsleep for "Follow us" and null for "New app for YOU".

The second new test points the property at a path inside the temp folder that is never created. It does not set up a server or a second property. The ringtones.host setup in setUp still applies. The expectation is that launch still succeeds, "New app for YOU" starts nothing, and "Follow us" still yields an ACTION_VIEW intent. I check only the action there and not the data string, because the first new test already pins the exact link. The point of this test is that a missing file does not disturb the row.

Selection is the third thing worth pinning in each state. The existing no-config test asserts that the adapter item at position 1 stays selected after tapping the new-app and Ringtones rows, with a trailing comment naming it Ringtones. I pull that assertion into a helper, assertRingtonesSelected, with the position and its meaning explained once. The no-config test calls the helper in place of the inline line, so its check stays exactly as strict.

The helper is then also called in the full-config test and in both new tests. Rows that only open an external link should probably leave the app's own screen selected, just like a row that starts nothing. That is the behaviour the drawer should have whether or not a link resolved.

I also want failures in these tests to read well. find currently returns found.get(0). Its own comment notes that a missing text throws IndexOutOfBoundsException, which says nothing about which row was looked for. With three more tests tapping rows by label, a renamed string would surface as a bare index error. I add an assertFalse with a message naming the missing text before the get. Where a view exists, the return value is unchanged. Where none exists, the test still fails, now with an AssertionError whose message carries the text. That tightens the diagnosis without loosening anything, and I rewrite the comment above it, which would otherwise go false.

The file's header comment describes the remote.config.file property as pointing to a file that supplies links. After the change it would undersell the suite. I extend it to say that the tests also cover a file lacking a link and a property naming an absent file, and that both are expected to behave like no remote settings.

For edge cases, the temp folder root is a real directory that exists during the test. A File built from tmp.getRoot() with a name nobody creates reliably does not exist, and no cleanup is needed. The joined lines in remoteConfig end with a trailing newline, matching what the existing test wrote by hand. The full-config test therefore still gets the byte-for-byte same file, "new_app_link=market://details?id=com.example.newapp\n". getBytes with the platform default charset is what the test already used, and the content is ASCII, so nothing changes there.

Order within each test matters because tap asserts that the drawer closed after every tap and then reads the next started activity. In both new tests I tap the row expected to start something first or second in a way that keeps each getNextStartedActivity paired with its own tap. Each tap reopens the drawer itself when it is closed, so consecutive taps need no extra open calls. The selection check comes last, after all taps, which is where the existing test places it.

I am not touching the back-press test or the server dispatcher. Neither relates to remote settings, and the empty feed keeps these tests independent of sounds, as setUp's comment says. No new imports are needed. File, Files, Intent and every assertion used are already imported, and TemporaryFolder.getRoot comes from the rule the file already declares.

What the suite pins down after this is straightforward. Across a full file and a partial file, "Follow us" opens the app's store page, and with a missing file it still yields an ACTION_VIEW intent. "New app for YOU" opens its link only when the file supplies one and otherwise starts nothing. Every tap closes the drawer, and Ringtones remains the selected item throughout.

@@ -3,7 +3,9 @@
  * every request with an empty sound list. Each test launches MainActivity and opens the drawer
  * through the toolbar's "Open drawer" button. It then taps rows by their text and checks that the
  * drawer closed and which activity, if any, was started. The remote.config.file property points to
- * a properties file that supplies links for rows needing them.
+ * a properties file that supplies links for rows needing them. Tests also cover a file that lacks
+ * the new-app link and a property naming a file that does not exist; both must behave like having
+ * no remote settings at all.
  */
 package app.welrevan.horrorringtones;
 
@@ -73,6 +75,23 @@
         server.shutdown();
     }
 
+    /** Writes lines to a fresh properties file and points remote.config.file at it. */
+    private void remoteConfig(String... lines) throws Exception {
+        File config = tmp.newFile("remote.properties");
+        StringBuilder contents = new StringBuilder();
+        for (String line : lines) {
+            contents.append(line).append('\n');
+        }
+        Files.write(config.toPath(), contents.toString().getBytes());
+        System.setProperty("remote.config.file", config.getPath());
+    }
+
+    private void assertRingtonesSelected() {
+        // The Ringtones row sits at adapter position 1; rows that only open links or start nothing
+        // must leave it selected.
+        assertTrue(activity.drawerHolder.mDrawerBuilder.mAdapter.getItem(1).mSelected);
+    }
+
     private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +107,9 @@
     private View find(View root, String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, flags);
-        // Returns the first match; this throws IndexOutOfBoundsException when nothing under root
-        // carries the text.
+        // Returns the first match; when nothing under root carries the text the test fails with
+        // that text in the message rather than a bare IndexOutOfBoundsException.
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         return found.get(0);
     }
 
@@ -135,16 +155,15 @@
 
     @Test
     public void followUsAndNewAppOpenTheirStoreLinks() throws Exception {
-        File config = tmp.newFile("remote.properties");
         // The file gives only the new-app link; the follow-us link checked below is the app's own
         // store id, which the file does not contain.
-        Files.write(config.toPath(), "new_app_link=market://details?id=com.example.newapp\n".getBytes());
-        System.setProperty("remote.config.file", config.getPath());
+        remoteConfig("new_app_link=market://details?id=com.example.newapp");
         launch();
         Intent follow = tap("Follow us");
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertEquals("market://details?id=com.birdcallssound.birdsoundsrelaxsleep", follow.getDataString());
         assertEquals("market://details?id=com.example.newapp", tap("New app for YOU").getDataString());
+        assertRingtonesSelected();
     }
 
     @Test
@@ -154,7 +173,31 @@
         // nothing, so both taps return null.
         assertNull(tap("New app for YOU"));
         assertNull(tap("Ringtones"));
-        assertTrue(activity.drawerHolder.mDrawerBuilder.mAdapter.getItem(1).mSelected); // Ringtones stays selected
+        assertRingtonesSelected();
+    }
+
+    @Test
+    public void configWithoutNewAppLinkLeavesOnlyFollowUsWorking() throws Exception {
+        // The file exists but lacks new_app_link, so the new-app row must start nothing, while the
+        // follow-us link, which never comes from the file, still opens.
+        remoteConfig("unrelated_key=value");
+        launch();
+        Intent follow = tap("Follow us");
+        assertEquals(Intent.ACTION_VIEW, follow.getAction());
+        assertEquals("market://details?id=com.birdcallssound.birdsoundsrelaxsleep", follow.getDataString());
+        assertNull(tap("New app for YOU"));
+        assertRingtonesSelected();
+    }
+
+    @Test
+    public void missingConfigFileIsTreatedAsNoRemoteSettings() {
+        // The property names a file that is never written; launching must still work and the
+        // new-app row must start nothing, exactly as when the property is unset.
+        System.setProperty("remote.config.file", new File(tmp.getRoot(), "absent.properties").getPath());
+        launch();
+        assertNull(tap("New app for YOU"));
+        assertEquals(Intent.ACTION_VIEW, tap("Follow us").getAction());
+        assertRingtonesSelected();
     }
 
     @Test
